TableActionResult can hold several group infos for what a lookup treats as the same reset group. If group info is put twice for one name and special function, even with the name in different case, both entries stay, and getResetGroupInfo returns whichever it meets first, possibly the outdated one. The latest info put for a pair should replace the earlier one, so that lookups and the map itself hold a single current entry. An entry put without a name should also stop breaking lookups that scan past it. Matching rules otherwise stay as they are.

The store and the lookup disagree about what counts as the same reset group. putResetGroupMap wraps its arguments in a new GroupKey on every call, and as its own comment says, GroupKey has no equals or hashCode. Every put is therefore a fresh entry, whatever is already there. getResetGroupInfo works around that by scanning all keys with its own comparison: name ignoring case, function by equals or both null. That comparison defines the identity of an entry, and the put side never applies it.

The result is wrong as soon as a pair is put twice. The scan returns at the first match in enumeration order, which has nothing to do with which put came last. With identity-based keys that order probably varies from run to run as well, so the same sequence of calls could give the new info once and the old info another time. Anyone walking the whole map sees both entries, with nothing to say which one is current.

Take a concrete case. putResetGroupMap("Total", f, first) followed by putResetGroupMap("total", f, second) leaves two entries today. getResetGroupInfo("TOTAL", f) matches either key and returns first or second, depending on enumeration. With the new behaviour the second put finds the key stored as Total and puts second under it, so the map has one entry and the lookup returns second. A put of ("Total", null, third) still gets its own entry, because a null function only matches another null function.

I want put and get to share one search, so the two can't drift apart again. The existing scan already does the right matching; it only needs to hand back the key it found instead of the info. I keep that loop as a private helper, findGroupKey, and let getResetGroupInfo fetch the value from the returned key. putResetGroupMap asks the same helper first and creates a GroupKey only when nothing matches.

The other obvious route is to give GroupKey its own equals and hashCode. That needs a hash that ignores case in the name and agrees with how SpecialFunction defines equality, and I would have to check whether that class has a hashCode consistent with its equals. If it doesn't, duplicates would quietly come back. The scan relies on equals alone, as the lookup already does. It costs a linear pass per put, which should be fine, since a table action probably resets only a handful of groups.

Replacing under the stored key, rather than removing the old entry and inserting a new one, means the key keeps the spelling from the first put. Since lookups ignore case, that makes no difference to getResetGroupInfo. It also leaves the final call as the same put on the same map, so whatever that call does with a null group info it goes on doing, and no entry has been removed before it runs.

Sharing the scan brings one hazard. Today the comparison calls equalsIgnoreCase on the stored name, so an entry with a null name makes a lookup throw when the scan reaches it. Puts never scan at present, so they don't care. If I reused the comparison unchanged, one nameless entry could make every later put fail, which would be a regression. So the name comparison moves into GroupKey as hasName, where a null stored name matches only a null name.

That has a visible effect on lookups too, and I think it is the right one. After putResetGroupMap(null, f, info), getResetGroupInfo("Total", f) fails today with a null pointer; it will pass over the nameless entry and return null if nothing else matches. getResetGroupInfo(null, f) will find info. For stored names that are not null the answer is the same as before, including when the requested name is null, since equalsIgnoreCase returns false for that.

Two comments become false and have to change with the code: the one on putResetGroupMap promising two entries for a repeated pair, and the one on getResetGroupInfo about the first match in enumeration order. The class comment should also say that the latest put wins. Public signatures stay as they are. TableLogicImpl fills its result through addAddedClmIndex, putField, putTitle and addDeletedClmIndex, and none of those are involved. Code that counts entries in the map would see fewer after repeated puts, which is the purpose of the change.

A test should put the same pair twice with different infos and expect one entry holding the second, then repeat that with the name in another case. It should check that different functions, and null against a real function, keep separate entries, and that two puts with a null function collapse into one. Last, it should store a nameless entry and confirm that later puts and lookups for real names still work. Asserting the map size matters in the repeated-put cases, because a lookup alone could happen to return the right info even with the duplicate present.

@@ -1,8 +1,8 @@
 /*
  * Collects what a table action produced: added and deleted column indexes, each kept once in
  * insertion order; fields and titles keyed by column index; and group info keyed by a name plus a
- * special function. Callers fill it through the add and put methods and read the collections back
- * directly.
+ * special function, one entry per pair with the latest put winning. Callers fill it through the add
+ * and put methods and read the collections back directly.
  */
 package jet.reportLogic.action;
 
@@ -94,20 +94,37 @@
 	}
 
 	/**
-	 * Each call creates a new GroupKey, and GroupKey defines no equals or hashCode, so the same
-	 * name and function added twice gives two entries.
+	 * Keeps one entry per name and function, compared the way getResetGroupInfo compares them. A
+	 * second put for the same pair replaces the group info; the stored key keeps the spelling of
+	 * the first put.
 	 */
 	public void putResetGroupMap(String key, SpecialFunction function, GroupInfo groupInfo)
 	{
-		resetGroupMap.put(new GroupKey(key, function), groupInfo);
+		GroupKey groupKey = findGroupKey(key, function);
+		if(groupKey == null)
+			groupKey = new GroupKey(key, function);
+		resetGroupMap.put(groupKey, groupInfo);
 	}
 	
 	/**
-	 * A newly built key would not find a stored entry, so this scans all keys, matching the name
-	 * case-insensitively and the function by equals or both null; for example, a key stored as
-	 * (Total, f) is found by (total, f), and the first match in enumeration order is returned.
+	 * Returns the group info put last for the name and function, or null if there is none. The name
+	 * is matched case-insensitively and the function by equals or both null; for example, info
+	 * stored for (Total, f) is found by (total, f).
 	 */
 	public GroupInfo getResetGroupInfo(String key, SpecialFunction function)
+	{
+		GroupKey groupKey = findGroupKey(key, function);
+		if(groupKey == null)
+			return null;
+		return (GroupInfo)resetGroupMap.get(groupKey);
+	}
+	
+	/**
+	 * Finds the stored key for a name and function, or null. GroupKey defines no equals or hashCode,
+	 * so a newly built key would not find a stored entry and this scans all keys instead. Both the
+	 * put and the get go through here, so they agree on which entries are the same.
+	 */
+	private GroupKey findGroupKey(String key, SpecialFunction function)
 	{
 		if(resetGroupMap != null)
 		{
@@ -115,11 +132,11 @@
 			while (allKey.hasMoreElements()) 
 			{
 				GroupKey groupKey = (GroupKey)allKey.nextElement();
-				if(groupKey.getKey().equalsIgnoreCase(key))
+				if(groupKey.hasName(key))
 				{
 					SpecialFunction obj = groupKey.getFunction();
 					if((obj != null && function != null && obj.equals(function)) || (obj == null&& function ==null))
-						return (GroupInfo)resetGroupMap.get(groupKey);
+						return groupKey;
 				}
 			}
 			return null;
@@ -142,6 +159,16 @@
 			this.function = function;
 		}
 		
+		/**
+		 * Compares names case-insensitively; a key without a name matches only a null name.
+		 */
+		boolean hasName(String name)
+		{
+			if(key == null)
+				return name == null;
+			return key.equalsIgnoreCase(name);
+		}
+		
 		String getKey()
 		{
 			return key;
